The object palette can only be driven from the keyboard by typing a space on the button that already has the focus, and the arrow, Home and End keys do nothing. To pick another button, a keyboard user has to tab through the panel, and every button in between is passed without being selected. The arrow keys should move the selection to the neighbouring button in the grid, and Home and End should jump to the first and last button. Each such move should announce the new choice with OBJECTSELECTED, just as a click does, and the focus should follow the selection.

Today the palette listens to each button it adds, for both mouse and key events. Only two of those callbacks do any work. mouseClicked passes the event source to chooseObject. keyTyped does the same, but only when the typed character is a space. keyPressed and keyReleased are empty. chooseObject walks the AWT children of the panel and compares each one with the source. On a match it takes the layout component at the same index as the active button and fires OBJECTSELECTED with that button as data. A keyboard user can therefore select only the button that already holds the focus. Moving between buttons means relying on focus traversal, which knows nothing about the grid, and that clashes with what a palette looks like: a grid of choices.

The missing piece is spatial navigation inside the grid. Left and Right should step to the previous and next button, Up and Down should step a whole row, and Home and End should go to the ends. To move by a row I need to know how many columns the grid really has. That count is not simply getColumns(). The existing comment on getColumns already points out that in AWT GridLayout a non-zero row count takes precedence, and the column count is then derived from the number of components. The palette starts with GridLayout(0,2), but any caller can use setRows. So I need a helper that reproduces the layout's own rule. When rows is greater than zero, the columns are (count + rows − 1) / rows. Otherwise they are the configured column count, clamped to at least 1 so that a row step is never zero. I will add a short remark to the getColumns comment saying that the effective value comes from this helper.

Navigation needs an index to start from. I could use activeObject, but removeObject sets it to null, and the comment in removeObject deliberately keeps that behaviour so that a second REMOVEOBJECT does nothing. After a removal the palette would then have no starting point. The key event already carries the answer, though: its source is the button component that has the focus. keyPressed will look up the source's position among the panel children and move relative to that. This also copes with a user who tabs to a button without selecting it and then presses an arrow. The move starts where the focus is, which is what the user sees.

The lookup loop inside chooseObject is exactly what I need for this. Rather than copy it, I will move it into a protected indexOfComponent that returns the position of an AWT child or -1. I will also add a public selectObjectAt(int) that checks the bounds against the number of children, sets activeObject from getMLayoutComponentAt, and fires OBJECTSELECTED. chooseObject then shrinks to the guard against this, the instanceof Component check, and a call to selectObjectAt with the looked-up index. An index of -1 fails the bounds check, so an unknown source still does nothing, as it does today. The comment about AWT children and MLayoutComponent indices sharing positions stays with chooseObject and remains true, because selectObjectAt relies on the same assumption.

For callers I also want a public getObjectCount and a getActiveIndex, which returns -1 when nothing is active. Both are cheap. Both rest on the panel's component list, which is the same source chooseObject already trusts. A subclass such as the image palette, which fills the panel through addObject, can use them to tell which image is chosen without searching itself.

Focus is the other half. If the selection moves but the focus stays on the old button, the next arrow press still comes from the old button and starts from the wrong place, and a typed space would select the old button again. So after a successful keyboard move I call requestFocus on the newly active button's internal component. I deliberately keep this out of selectObjectAt. A mouse click already puts the focus on the clicked button, and I do not want the click path, or any program calling selectObjectAt, to start pulling focus around. Only the keyboard path needs it.

I will put the key handling in keyPressed, not keyTyped. Arrow, Home and End keys do not produce key characters, so keyTyped never sees them in a useful form. keyPressed gets the key code. Any key other than the six navigation keys returns at once, which leaves all other typing alone. The space selection stays in keyTyped exactly as it is. For a navigation key whose target lies outside 0..count−1, for example Down on the last row, the event is still consumed but nothing is selected, so no OBJECTSELECTED is sent. If the target is the focused button and it is already active, for instance Home pressed on the active first button, I skip the notification so listeners do not get a duplicate selection.

Here is a concrete case. Take the default layout with two columns and five buttons, so indices 0 to 4 run in rows [0,1], [2,3], [4]. The focus is on index 3. Today, pressing Up does nothing, and activeObject keeps whatever value it had. With the new lines, the effective column count is 2, the target is 3 − 2 = 1, and button 1 becomes active. OBJECTSELECTED goes out with it and the focus moves to it. Pressing Down from index 3 gives 5, which is not less than 5, so nothing changes. Pressing Down from index 2 gives 4, the lone button on the last row.

Now the same five buttons after setRows(2). The column field still reads 2, but GridLayout lays them out in (5 + 2 − 1) / 2 = 3 columns: [0,1,2], [3,4]. Using getColumns() here would send Up from index 3 to index 1, which is visually wrong. The helper gives 3, so Up from index 3 reaches index 0, directly above it. This is why the effective-column logic mirrors the layout rule rather than reading the field.

Left and Right step by one index, so Left at the start of a row reaches the last button of the previous row, and Right at the end of a row reaches the first button of the next. That follows reading order and the order the buttons were added. I prefer it to stopping at the row edge, because it lets Left and Right alone visit every button. Up and Down never wrap.

Existing behaviour is otherwise preserved. mouseClicked still calls super.mouseClicked before choosing. The react dispatch is untouched, so OBJECTSELECTED from a keyboard move passes through the superclass branch exactly like one from a click. removeObject keeps its contract and does not auto-select a neighbour. Listeners are still attached in addObject and detached in removeObject, so a removed button no longer drives navigation. The header comment and the keyTyped comment need updating. The latter currently says the pressed and released callbacks do nothing, which becomes false for pressed.

One assumption to check: getInternalComponent on a button probably returns a java.awt.Component. The existing addMouseListener and addKeyListener calls on it suggest so, which makes requestFocus available. No new imports are needed. KeyEvent, Component, Container and GridLayout are already imported.

A test should pin down several things. With five buttons in two columns, a key press with VK_UP whose source is button 3 makes getActiveIndex return 1 and delivers exactly one OBJECTSELECTED carrying that button. VK_DOWN from button 3 changes nothing and sends nothing. After setRows(2), VK_UP from button 3 lands on 0. VK_HOME and VK_END select 0 and 4, and VK_HOME on an already active button 0 sends no event. After REMOVEOBJECT, an arrow press from a focused button still moves relative to that button. A typed space and a click select exactly as before, and a non-navigation key such as a letter sent to keyPressed leaves activeObject unchanged.

@@ -2,7 +2,9 @@
  * Shows MButton objects in a grid panel and tracks one active button. Each added button reports
  * its mouse and key events back here. A click, or a typed space, on a button makes it active and
  * sends OBJECTSELECTED with that button as data. REMOVEOBJECT removes only the active button, so a
- * button must be selected before it can be removed.
+ * button must be selected before it can be removed. The arrow keys move the selection to the
+ * neighbouring button in the grid, and Home and End move it to the first and last button; each
+ * such move also sends OBJECTSELECTED and gives the keyboard focus to the newly active button.
  */
 package com.talsatra.common.awt;
 
@@ -72,6 +74,59 @@
   }
 
   /**
+   * Number of buttons currently shown on the panel.
+   * @return	(int)
+   */
+  public int getObjectCount()
+  {
+    return ((Container)panel.getInternalComponent()).getComponentCount();
+  }
+
+  /**
+   * Position of the active button on the panel.
+   * @return	(int)	index of the active button, or -1 if there is none
+   */
+  public int getActiveIndex()
+  {
+    if( activeObject==null )
+      return -1;
+
+    return indexOfComponent( activeObject.getInternalComponent() );
+  }
+
+  /**
+   * Position of an AWT child on the panel.
+   * @param	obj	(Object)
+   * @return	(int)	index of obj among the panel children, or -1 if it is not one of them
+   */
+  protected int indexOfComponent( Object obj )
+  {
+    Component[] comps= ((Container)panel.getInternalComponent()).getComponents();
+
+    for( int i=0; i<comps.length; i++ )
+    {
+      if( comps[i]==obj )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the button at the given position active and sends OBJECTSELECTED with it as data.
+   * @param	index	(int)
+   * @return	(boolean)	false if index is outside the panel, and nothing is selected
+   */
+  public boolean selectObjectAt( int index )
+  {
+    if( index<0 || index>=getObjectCount() )
+      return false;
+
+    activeObject= (MButton)panel.getMLayoutComponentAt(index);
+    react( new MAWTEvent(this, null, "OBJECTSELECTED", activeObject) );
+    return true;
+  }
+
+  /**
    * 
    * @param	col	(int)
    */
@@ -87,7 +142,7 @@
   public int getColumns()
   {
     // In AWT GridLayout a non-zero row count takes precedence, and the column count is then
-    // derived from the number of components.
+    // derived from the number of components. getEffectiveColumns gives the derived value.
     return ((GridLayout)((Container)mvcomponent).getLayout()).getColumns();
   }
 
@@ -107,6 +162,23 @@
   public int getRows()
   {
     return ((GridLayout)((Container)mvcomponent).getLayout()).getRows();
+  }
+
+  /**
+   * Number of columns the grid actually lays out. A non-zero row count takes precedence in
+   * GridLayout, so the columns then follow from the number of buttons.
+   * @return	(int)	at least 1
+   */
+  protected int getEffectiveColumns()
+  {
+    GridLayout layout= (GridLayout)((Container)mvcomponent).getLayout();
+    int rows= layout.getRows();
+    int cols= layout.getColumns();
+
+    if( rows>0 )
+      cols= ( getObjectCount()+rows-1 )/rows;
+
+    return cols<1 ? 1 : cols;
   }
 
   /**
@@ -159,19 +231,7 @@
       return;
 
     if( obj instanceof Component )
-    {
-      Component[] comps= ((Container)panel.getInternalComponent()).getComponents();
-
-      for( int i=0; i<comps.length; i++ )
-      {
-        if( comps[i]==obj )
-        {
-          activeObject= (MButton)panel.getMLayoutComponentAt(i);
-          react( new MAWTEvent(this, null, "OBJECTSELECTED", activeObject) );
-          break;
-        }
-      }
-    }
+      selectObjectAt( indexOfComponent( obj ) );
   }
 
   /**
@@ -193,16 +253,60 @@
    */
   public void keyTyped(KeyEvent e)
   {
-    // Only the space character selects; other keys and the pressed and released callbacks do
-    // nothing.
+    // Only the space character selects here; navigation keys are handled in keyPressed, and the
+    // released callback does nothing.
     if( e.getKeyChar()==' ' )
     {
       chooseObject( e.getSource() );
     }
   }
 
+  /**
+   * Moves the selection with the arrow keys, Home and End. The move starts from the button that
+   * has the key focus, so it also works when no button is active after a removal. Left and Right
+   * follow the order of the buttons and so continue on the previous or next row.
+   * @param	e	(KeyEvent)
+   * @see	KeyEvent
+   */
   public void keyPressed(KeyEvent e)
   {
+    int from= indexOfComponent( e.getSource() );
+    if( from<0 )
+      return;
+
+    int target;
+
+    switch( e.getKeyCode() )
+    {
+      case KeyEvent.VK_LEFT:
+        target= from-1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        target= from+1;
+        break;
+      case KeyEvent.VK_UP:
+        target= from-getEffectiveColumns();
+        break;
+      case KeyEvent.VK_DOWN:
+        target= from+getEffectiveColumns();
+        break;
+      case KeyEvent.VK_HOME:
+        target= 0;
+        break;
+      case KeyEvent.VK_END:
+        target= getObjectCount()-1;
+        break;
+      default:
+        return;
+    }
+
+    e.consume();
+
+    if( target==from && getActiveIndex()==from )
+      return;
+
+    if( selectObjectAt( target ) )
+      activeObject.getInternalComponent().requestFocus();
   }
 
   public void keyReleased(KeyEvent e)
